If the user types a minimum rent that is larger than the maximum rent, the filter screen sends that reversed range back as it is. The resource list then asks for an impossible range and shows nothing. An inverted numeric range should still give a usable filter.

The confirm handler reads et_minimum and et_maximum, trims them, and puts them straight into the bundle as d_rent_begin and d_rent_end. No value is compared, so a user who enters 500 as the minimum and 100 as the maximum returns d_rent_begin "500" and d_rent_end "100". Any query built from that range almost certainly matches no resource. This screen's job is to turn the user's choices into a sensible filter, and an easy slip in the two fields silently empties the result list.

One fix is to reject the input and keep the screen open with a message. That needs a new UI dependency, and it blocks the user over something with only one sensible meaning. I prefer to swap the two values when both parse as numbers and the minimum is the larger. The range the user plainly meant still reaches the caller. The handler's contract stays the same: it always returns RESULT_OK and always carries both keys.

The swap must not alter the existing cases. If either field is empty, both values go out exactly as typed, empty strings included, so the comment about both keys always being present stays true. If either value fails to parse (a lone "." or other stray text, if the layout allows it), I catch NumberFormatException and send the strings unchanged, as today. Equal values are not swapped because the comparison is strictly greater than. The swap happens only in the bundle. The EditTexts keep what the user typed, which does not matter because the screen finishes right away. The field comment still says the rents go out without any numeric check, so I correct it to describe the swap.

Examples: with a minimum of "500" and a maximum of "100", the code now sends begin "500" and end "100"; after the change it sends begin "100" and end "500". With "100" and "" it sends "100" and "" both before and after. A test should cover the inverted pair, an empty side, equal values, and non-numeric text.

@@ -66,7 +66,8 @@
     private Condition shi3;
     private Condition qu3;
     /**
-     * Minimum and maximum rent, sent as trimmed strings without any numeric check.
+     * Minimum and maximum rent, sent as trimmed strings. When both parse as numbers and the
+     * minimum is larger, confirm sends them swapped so the range stays valid.
      */
     private EditText et_minimum;
     private EditText et_maximum;
@@ -262,8 +263,26 @@
                 }
                 // Empty fields still go out as empty strings, so both rent keys are always in the
                 // bundle.
-                bundle.putString("d_rent_begin", et_minimum.getText().toString().trim());
-                bundle.putString("d_rent_end", et_maximum.getText().toString().trim());
+                String rentBegin = et_minimum.getText().toString().trim();
+                String rentEnd = et_maximum.getText().toString().trim();
+                // 最低租金大于最高租金时交换，保证区间有效
+                if (rentBegin.length() > 0 && rentEnd.length() > 0)
+                {
+                    try
+                    {
+                        if (Double.parseDouble(rentBegin) > Double.parseDouble(rentEnd))
+                        {
+                            String temp = rentBegin;
+                            rentBegin = rentEnd;
+                            rentEnd = temp;
+                        }
+                    } catch (NumberFormatException e)
+                    {
+                        // 非数字输入按原样发送
+                    }
+                }
+                bundle.putString("d_rent_begin", rentBegin);
+                bundle.putString("d_rent_end", rentEnd);
                 // With the single-choice rule only one put runs. With no grid taps,
                 // i_st_identifier is 0 from "全部".
                 for (Condition condition : TransportType)
